The colour-blindness, super-resolution and sticker params each keep their own copy of the same thing: one file path taken at construction and handed back by a getter. The fields also carry starting values that the constructors always overwrite, and the colour-blindness constructor sets its path to an empty string twice before settling on a result. This makes simple holders look as if they have defaults they never use. Keep the path handling in one place and decide each value once. Constructors, getters and every returned value must stay exactly as they are for callers.

Three of the param classes do the same small job. TVKColorBlindnessParam, TVKSuperResolutionParam and TVKStickerParam each declare a private String for a path, fill it in the constructor and return it from one getter. Only the field name, the getter name and, for colour blindness, the way the path is worked out are different. Anyone who wants to change how a path is held has to do it three times, and a reader has to compare the three classes to find out that they agree.

The starting values make this worse, because they suggest behaviour that does not exist. mModelPath and the sticker's mResPath begin as empty strings, yet the only constructor in each class assigns the argument straight over them. mColorBlindnessMode begins as COLOR_BLINDNESS_DEFAULT, and its constructor replaces that with whatever mode it receives. No caller can ever observe any of these initial values, but someone skimming the class could easily believe that a missing path turns into an empty string or a missing mode into DEFAULT.

The colour-blindness constructor has a further wrinkle. It sets mResPath to an empty string, stores the mode, compares it with COLOR_BLINDNESS_TRITANOPIA, and then either builds the real path or assigns the empty string again in the else branch. There are really just two outcomes, so the decision reads better as a function from mode to path, with one return for the tritanopia file and one for everything else.

I put the storage in a small abstract class nested beside the marker interface, PathParam, with a final field set through its constructor and a getter that the three params call. I make the class private and give its constructor and getter package-level access, so it does not become a type that outside code is invited to use. A public nested class may extend a private one, and callers can still construct and assign the params as they do now.

I considered adding a path getter to ITVKEffectParam itself, since every param already implements it. That would be wrong for two reasons: the interface is documented as a marker with no methods, and any other implementor would be forced to supply a path whether it has one or not. Collapsing the params into a single public class is no better, because readers are told to cast to the concrete class that matches the effect type, and the distinct types carry that meaning.

The colour-blindness case needs some care, because its path has to be ready when the superclass constructor is called. An instance method cannot be used at that point, so the choice moves into a private static helper, resPathForMode, which takes the mode as its argument. TVKCommParams.getAssetCacheFilePath is still called only for tritanopia, and still while the param is being constructed, so an asset cache path that changes later affects an existing param no more than it does today.

Take two modes, assuming for illustration that the asset cache path is /data/cache and the separator is a slash. With TRITANOPIA, the present constructor first stores an empty string, then overwrites it with /data/cache/dichromat_lut_tritan.png, and getBlindnessResPath returns that. Afterwards the helper returns the same text once and the base class keeps it. With PROTANOPIA, the present code assigns the empty string twice; the helper falls through to a single return of the empty string. getBlindnessMode gives back the mode passed in, in both cases.

Null inputs have to keep their current results too. A null mode fails today with a NullPointerException, since equals is called on it, and the helper calls equals on the mode in the same direction, so construction still fails in the same way. I do not swap the operands, because that would quietly accept null. A null path for super resolution or a sticker is stored and returned as null now, and PathParam does exactly that, with no substitution.

The public surface stays put: the constructors, getBlindnessMode, getBlindnessResPath, getModelPath and getResPath all keep their signatures. The three classes now reach ITVKEffectParam through the base class, so assignments and casts keep working. ITVKPlayerProcess takes a whole TVKPlayerEffect in addEffect and removeEffect, so neither method is affected. Only code that looks up the private fields by reflection would notice, and there is probably none. The constructor comment mentions the DEFAULT initializer, so that remark goes together with the initializer.

A test should pin the results rather than the class layout. For colour blindness it should check that TRITANOPIA yields the cache path, separator and file name, that each of the other three modes yields an empty string and not null, and that a null mode still throws. For the other two params it should check that an ordinary path, an empty one and null each come back unchanged. It is also worth asserting that all three are still instances of ITVKEffectParam, as that link is now inherited.

@@ -57,27 +57,45 @@
     }
 
     /**
+     * Common base of the params that carry one file path. The path is kept exactly as given, null
+     * included.
+     */
+    private abstract static class PathParam implements ITVKEffectParam {
+
+        private final String mPath;
+
+        PathParam(String path) {
+            this.mPath = path;
+        }
+
+        final String getPath() {
+            return mPath;
+        }
+    }
+
+    /**
      * 颜色盲
      */
-    public static class TVKColorBlindnessParam implements ITVKEffectParam {
+    public static class TVKColorBlindnessParam extends PathParam {
 
         // 色觉模式
-        private String mColorBlindnessMode = COLOR_BLINDNESS_DEFAULT;
-        private String mResPath;
+        private final String mColorBlindnessMode;
 
         /**
-         * The mode must be non-null because equals is called on it, and it replaces the DEFAULT
-         * field initializer. Example: TRITANOPIA gives the asset cache path, a separator and
-         * dichromat_lut_tritan.png, while DEFAULT, PROTANOPIA or DEUTERANOPIA give an empty path.
+         * The mode must be non-null because equals is called on it. Example: TRITANOPIA gives the
+         * asset cache path, a separator and dichromat_lut_tritan.png, while DEFAULT, PROTANOPIA or
+         * DEUTERANOPIA give an empty path.
          */
         public TVKColorBlindnessParam(String mode) {
-            this.mResPath = "";
+            super(resPathForMode(mode));
             this.mColorBlindnessMode = mode;
-            if (mColorBlindnessMode.equals(COLOR_BLINDNESS_TRITANOPIA)) {
-                this.mResPath = TVKCommParams.getAssetCacheFilePath() + File.separator + TRITANOPIA_RES_NAME;
-            } else {
-                this.mResPath = "";
+        }
+
+        private static String resPathForMode(String mode) {
+            if (mode.equals(COLOR_BLINDNESS_TRITANOPIA)) {
+                return TVKCommParams.getAssetCacheFilePath() + File.separator + TRITANOPIA_RES_NAME;
             }
+            return "";
         }
 
         public String getBlindnessMode() {
@@ -88,7 +106,7 @@
          * Returns an empty string rather than null when the mode needs no resource file.
          */
         public String getBlindnessResPath() {
-            return mResPath;
+            return getPath();
         }
 
     }
@@ -96,34 +114,30 @@
     /**
      * 超分
      */
-    public static class TVKSuperResolutionParam implements ITVKEffectParam {
+    public static class TVKSuperResolutionParam extends PathParam {
+
+        public TVKSuperResolutionParam(String path) {
+            super(path);
+        }
 
         // 超分算法模型
-        private String mModelPath = "";
-
-        public TVKSuperResolutionParam(String path) {
-            this.mModelPath = path;
-        }
-
         public String getModelPath() {
-            return mModelPath;
+            return getPath();
         }
     }
 
     /**
      * 贴纸
      */
-    public static class TVKStickerParam implements ITVKEffectParam {
+    public static class TVKStickerParam extends PathParam {
+
+        public TVKStickerParam(String path) {
+            super(path);
+        }
 
         // 贴纸资源路径
-        private String mResPath = "";
-
-        public TVKStickerParam(String path) {
-            this.mResPath = path;
-        }
-
         public String getResPath() {
-            return mResPath;
+            return getPath();
         }
     }
 
